A masked string only ever shows its leading characters, because maskString spends its whole readable share on the start. Values that share a long prefix and differ at the end, such as serial numbers, therefore look identical once masked, and a user cannot tell two entries apart. Let a caller ask maskString to keep a chosen number of trailing characters readable. They should come out of the same 60% share, so no more of the value is shown than now. Asking for more than the share gives all of it to the end, and a negative count means none. Existing one-argument calls must return what they return today.

maskString works out how many characters stay readable as 60% of the length, truncated to an int, and uses that number as keepStart. keepEnd is fixed at 0, so everything after the prefix becomes asterisks. The method below it, maskRange, already accepts both a kept prefix and a kept suffix, so masking the middle of a string is supported there. What is missing is a way to reach it through maskString, where the length-based share is computed.

The effect shows on values that count upwards. Take "SN2024000001" and "SN2024000002", both twelve characters long. The share is 7, so each of them masks to "SN20240*****". The only character that separates them sits at the end, which is the part that is always hidden. Any screen that shows masked values in a list probably needs the reader to tell the entries apart, and for this shape of input the present result cannot do that.

A caller could go straight to maskRange with its own two numbers, but then it has to work out the 60% share itself and also deal with null, empty and one-character input before the call. maskString already does all of that at its top. Repeating it at each place that wants a readable ending would let the share drift between screens, so I want the option to live in maskString and reuse its guards and its arithmetic.

I add a second form of maskString with an int argument, keepTail, and let the one-argument form call it with 0. I count keepTail in characters and not as a second percentage, because someone who wants the end of a serial number thinks in terms of the last four digits. The trailing characters are taken out of the existing share and not added to it, so the number of readable characters depends only on the length of the string. That keeps the strength of the masking one decision in one place, whatever the caller passes.

With keepTail at 4, the two serial numbers give "SN2*****0001" and "SN2*****0002": the share is still 7, now split into 3 leading and 4 trailing characters, with five asterisks between them as before. For "abcdefghij" the share is 6. The one-argument call still gives "abcdef****", since keepEnd comes out as 0 and keepStart as 6, while keepTail 2 gives "abcd****ij".

The edge cases come from keepTail not fitting the share. A short string can have a share smaller than the request: "SN01" has a share of 2, so asking for 4 trailing characters has to settle for 2 and yields "**01". I cap the request at the share for this reason, since otherwise keepStart would go negative. A negative request is raised to 0 and behaves like the one-argument form. I prefer that to throwing, because this is a display helper that already returns something usable for null, empty and one-character input, and those answers apply before keepTail is looked at.

The two kept parts always add up to the truncated share, which is smaller than the length for any string that gets this far. So maskRange is always asked for its middle-masking case and never for the six-asterisk fallback that its comment describes. Its code needs no change. Its comment only has an example for the fallback, though, so I give it one for the ordinary case with a kept suffix, which maskString can now ask for. The comment at the top of the file says that only a leading part is kept and that no suffix is passed, and that has to be corrected as well.

A test should pin the one-argument results for null, empty, one character and "abcdefghij", so the delegation is shown to change nothing. For the new form it should cover a split such as keepTail 2 on "abcdefghij", a request larger than the share on a short string, a negative request, and the pair of serial numbers coming out different. Checking that the count of asterisks is the same for several keepTail values on one input would guard the rule that the readable amount stays constant.

@@ -1,8 +1,9 @@
 /*
- * Masks strings for display by keeping a leading part and replacing the rest with asterisks, and
- * builds 32-character request ids. maskString keeps the first 60% of the characters and passes
- * that length to maskRange with no kept suffix. generateRequestId joins "APP", the current time in
- * hex and random decimal digits.
+ * Masks strings for display by keeping a leading part, and a trailing part on request, and
+ * replacing the rest with asterisks. Also builds 32-character request ids. maskString keeps 60% of
+ * the characters, all of them leading unless the caller asks for some to be trailing, and passes
+ * both lengths to maskRange. generateRequestId joins "APP", the current time in hex and random
+ * decimal digits.
  */
 package com.hihonor.magichome.cloudcontrolconfig.util;
 
@@ -23,6 +24,20 @@
      */
     // 使用range进行掩蔽
     public static String maskString(String sourceStr) {
+        return maskString(sourceStr, 0);
+    }
+
+    /**
+     * Masks a string like {@link #maskString(String)}, but keeps some of the readable characters
+     * at the end, so that values with a common prefix can still be told apart. The number of
+     * readable characters is the same for every keepTail; only their position changes.
+     *
+     * @param sourceStr the string to mask
+     * @param keepTail how many of the readable characters to keep at the end; limited to the
+     *                 number of readable characters, and a negative value counts as 0
+     * @return the masked string
+     */
+    public static String maskString(String sourceStr, int keepTail) {
         // Null or empty input is returned as is; a one-character string becomes "*".
         if (TextUtils.isEmpty(sourceStr)) {
             return sourceStr;
@@ -32,18 +47,21 @@
             return "*";
         }
         double maskPercentage = 0.6;
-        // For example, "abcdefghij" has length 10, so keepStart is 6, and maskRange gives
-        // "abcdef****".
-        int keepStart = (int) (maskPercentage * strLen);
-        int keepEnd = 0;
+        // For example, "abcdefghij" has length 10, so keepTotal is 6, and maskRange gives
+        // "abcdef****" for keepTail 0 and "abcd****ij" for keepTail 2.
+        int keepTotal = (int) (maskPercentage * strLen);
+        // Short strings may have fewer readable characters than keepTail asks for.
+        int keepEnd = Math.max(0, Math.min(keepTail, keepTotal));
+        int keepStart = keepTotal - keepEnd;
         return maskRange(sourceStr, keepStart, keepEnd);
     }
 
     /**
      * When the string is longer than keepStart plus keepEnd, the middle is replaced by the same
-     * number of asterisks. Otherwise the kept prefix is followed by six asterisks, or six
-     * asterisks alone when nothing is left past keepStart. For example, "abcd" with keepStart 3
-     * and keepEnd 2 gives "abc******".
+     * number of asterisks. For example, "abcdefghij" with keepStart 4 and keepEnd 2 gives
+     * "abcd****ij". Otherwise the kept prefix is followed by six asterisks, or six asterisks
+     * alone when nothing is left past keepStart. For example, "abcd" with keepStart 3 and
+     * keepEnd 2 gives "abc******".
      */
     public static String maskRange(String sourceStr, int keepStart, int keepEnd) {
         int strLen = sourceStr.length();
